Tapping a date label always opens the picker on today, even when the label already shows another date. Someone adjusting a range picked earlier has to scroll back from today each time. The picker should open on the date the label currently shows.

Today pickDate starts from Calendar.getInstance() and copies its year, month and day into the year, month and dayOfMonth fields. It then passes those fields to the DatePickerDialog as its starting day. The label being edited is used only as the target of onDateSet. So after picking, say, 2024-03-09 for dateFrom, tapping dateFrom again opens the picker on today, not on 9 March. The comment in pickDate says this openly, and the Javadoc and the field comment describe it too.

The labels already hold a known shape. init writes today as yyyy-MM-dd, and onDateSet writes "%d-%02d-%02d", which is the same shape. Because of that, I can parse the label's text with a SimpleDateFormat("yyyy-MM-dd") and set the Calendar from it before reading the three fields. I prefer this to keeping separate picked-date fields for each label, because the label is already the single source of truth: getListBidHistory reads the request dates from it too. I use Locale.ENGLISH so that parsing matches the ASCII digits that onDateSet writes. I turn off leniency so that text that is not a real date is not silently rolled over.

If parsing fails, ParseException is caught and the Calendar keeps today, which is the current behaviour. So a label that is empty or malformed still opens the picker on today. For example, "2024-02-30" fails under non-lenient parsing, and the picker opens on today. For the label "2024-03-09", the present code gives the picker today's date. The new code gives year 2024, month 2 (zero-based) and dayOfMonth 9, so the picker shows 9 March 2024.

The new code needs an import for java.text.ParseException. The Javadoc of pickDate, the inline comment and the field comment on year/month/dayOfMonth all say the picker opens on today, so all three must be corrected. Nothing a request sends changes, because onDateSet still writes the same format. GaliDeshawarWinningHistoryActivity inherits this behaviour without any change. A test should show that a label holding a valid date opens the picker on that day, and that an invalid label opens it on today.

@@ -31,6 +31,7 @@
 import com.talronix.Models.TransectionHistoryModel;
 import com.talronix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,8 @@
      */
     String dateToString = "", dateFromString = "";
     /**
-     * Today's date, reloaded by each pickDate call as the picker's starting day; month is
-     * zero-based, as Calendar gives it.
+     * The picker's starting day, reloaded by each pickDate call from the label's date, or today
+     * when the label holds no valid date; month is zero-based, as Calendar gives it.
      */
     int year, month, dayOfMonth;
 
@@ -129,11 +130,20 @@
     }
 
     /**
-     * Opens the picker on today and writes the chosen day into field as yyyy-MM-dd.
+     * Opens the picker on the date shown in field, or on today when field holds no valid
+     * yyyy-MM-dd date, and writes the chosen day into field as yyyy-MM-dd.
      */
     private void pickDate(final TextView field) {
-        // The picker opens on today each time, not on the date already shown in the label.
+        // The picker opens on the date already shown in the label; parsing is strict, so text
+        // that is not a real yyyy-MM-dd date leaves the calendar on today.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep today's date as the starting day.
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
